Dialogs shown through the builder are dropped without notice when another dialog from the same builder class was requested within the last 500 milliseconds. That stops double taps, but it also swallows a genuinely different second dialog, such as an error message right after a confirmation, and the caller gets its config back as if it had been shown. Callers should be able to choose, per dialog, how long repeats are suppressed, including not at all, and which dialogs count as repeats of each other. Code that sets nothing must behave as it does today.

The suppression rule lives in isDuplicateShow. It treats a show as a duplicate when the tag equals lastTag and less than 500 milliseconds have passed since lastShowTime, and it then records the new tag and time whatever the answer was. Both inputs to that rule are fixed from the caller's point of view: the 500 is a literal in the condition, and the tag that showDialog passes comes from getFragmentTag, which returns the builder's runtime class name.

That combination is coarser than it looks. Every builder of one class shares one key, so the check cannot tell a second tap on the same button from a second, different message that follows quickly. A confirmation dialog at 1000 ms and an error dialog at 1200 ms, both from the same builder class, carry equal tags, and 200 is less than 500, so the error dialog is judged a duplicate. showDialog still returns its config, so the calling code has no sign that the user never saw the message.

The default is sensible and I want to keep it. Guarding against double taps is what the check is for, and existing screens probably lean on it without knowing. What is missing is a way for one caller to say that its dialog is different. There are two natural things to say: this dialog has its own identity, or this dialog should use another window. I want both on the builder, because each answers a case the other handles badly.

A tag of its own is the better answer for the confirmation and the error. If the error builder uses the tag "error", then at 1200 ms it does not equal the class name left in lastTag, so the first half of the condition is false and the dialog is shown. A double tap that raises "error" twice within 500 ms is still caught, which would be lost if the only available tool were switching suppression off.

The interval covers the other case, where the tag is right but the window is wrong. With an interval of 200, a repeat of tag "A" 300 ms after the previous request gives 300 < 200, which is false, so it is shown; today the comparison is 300 < 500 and it is dropped. With an interval of 0 the elapsed time can never be below the limit, since the uptime clock does not run backwards, so nothing is suppressed. Negative values behave the same way, and I would rather document that than reject them, because the meaning is unambiguous.

The interval has to belong to the fragment and not sit beside lastShowTime as another static. A mutable static would be a trap: one screen lowering it would change the behaviour of every other dialog in the process, and someone would have to remember to restore it. The static tag and time are shared on purpose, since successive shows use separate fragment instances, but the tolerance is a property of the dialog being requested. So the fragment holds it, starting at the default, and the builder copies it across just before showing, next to the cancelable flag.

An alternative the code already suggests is overriding getFragmentTag in a subclass, which works today because it is public. It is heavy for a single call site, though, and anonymous subclasses already change the tag by accident, since their runtime class name differs. I keep the method as the single source of the tag and let it prefer the configured value, falling back to the class name when none is set. A subclass that overrides it outright keeps its own answer, and the setter then has no effect there unless the override consults super. That is the compatible choice.

Whose interval counts needs to be settled, because two dialogs with the same tag may have different ones. The rule is that the dialog now being requested decides. The earlier dialog only leaves its tag and time behind. One consequence is that a dialog with interval 0 still records itself, so a default dialog with the same tag 300 ms later is suppressed. I think that is right, since the later caller did not opt out, and the setter's documentation should say so.

The refresh of the time on every request stays as it is. With the default, "A" at 1000, 1300 and 1700 ms shows only the first, because each gap is measured from the previous request. Changing that to measure from the last dialog actually shown would alter results for callers who set nothing. It is also worth knowing that only one tag is remembered: "A", then "B", then "A" in quick succession passes all three, because lastTag is "B" by the third. Separate tags make that pattern easier to reach, but it is already how the check works.

On the builder side the setters should return B so that chains keep their concrete type. BindingBuilder extends this builder with its own B bounded by itself, and another dialog fragment class has a nested Builder that does the same, so a setter returning the plain builder type would break their chains halfway. The cast to B is unchecked and needs a suppression, but it is sound as long as subclasses pass themselves as B. Adding methods could only clash with a subclass that already declares the same names with another return type; that is unlikely but should still be checked.

The comments need care too. The header says the builder shows the dialog under its class name, and the class description states a flat 500 milliseconds; both become only the default. The worked example beside the condition also holds only for the default interval, so it has to say that.

Tests should pin the defaults first: equal tags 300 ms apart are a duplicate, and 500 ms apart are not, because the comparison is strict. Then an interval of 0 never reports a duplicate, and an interval of 1000 does so at 700 ms. For the builder, an unset or null tag yields the class name, a set tag is what getFragmentTag returns, and showDialog hands the chosen interval to the fragment. Since lastTag and lastShowTime are static, each test has to reset them before it starts, or the order of the tests will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ready-made DialogConfig dialog in a DialogFragment, so the fragment manager owns its
  * showing and dismissal. Both show overloads first pass the tag through isDuplicateShow, whose
- * timestamp and tag are static and shared by every instance, and then refuse to show once state is
- * saved. The nested Builder builds the config, wraps it, copies its cancelable flag and shows it
- * under the builder's class name. A fragment restored without its dialog hides and removes itself.
+ * timestamp and tag are static and shared by every instance while the interval belongs to each
+ * fragment, and then refuse to show once state is saved. The nested Builder builds the config,
+ * wraps it, copies its cancelable flag, hands over the duplicate interval and shows it under the
+ * tag set on the builder, or else the builder's class name. A fragment restored without its dialog
+ * hides and removes itself.
  */
 package app.dialog;
 
@@ -18,7 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * des:包装DialogConfig的对话框Fragment，同一tag在500毫秒内的重复显示会被忽略
+ * des:包装DialogConfig的对话框Fragment，同一tag在间隔时间内的重复显示会被忽略，
+ * 间隔默认500毫秒，可以为每个对话框单独设置
  */
 public class ActionDialogFragment extends DialogFragment {
     /**
@@ -27,7 +30,12 @@
      */
     public static long lastShowTime = 0;
     public static String lastTag;
+    /**
+     * Milliseconds during which a repeated tag is ignored, unless the fragment sets its own.
+     */
+    public static final long DEFAULT_DUPLICATE_SHOW_INTERVAL = 500;
     public DialogConfig dialogConfig;
+    private long duplicateShowInterval = DEFAULT_DUPLICATE_SHOW_INTERVAL;
     @Override
     public Dialog getDialog() {
         return dialogConfig;
@@ -74,11 +82,25 @@
         }
     }
 
+    public long getDuplicateShowInterval() {
+        return duplicateShowInterval;
+    }
+
+    /**
+     * Sets how long after the previous request with the same tag a show of this fragment is
+     * ignored. Zero or less never ignores it. The request is still recorded, so a later fragment
+     * with the same tag is checked against its own interval.
+     */
+    public void setDuplicateShowInterval(long intervalMillis) {
+        this.duplicateShowInterval = intervalMillis;
+    }
+
     public boolean isDuplicateShow(String showTag){
-        // A null tag throws NullPointerException here. Example: tag "A" at 1000 ms, then "A" at
-        // 1300 ms, gives 300 < 500, so the second is a duplicate. Because every call refreshes the
-        // time, another "A" at 1700 ms is also suppressed.
-        boolean duplicateShow = showTag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500;
+        // A null tag throws NullPointerException here. Example with the default interval: tag "A"
+        // at 1000 ms, then "A" at 1300 ms, gives 300 < 500, so the second is a duplicate. Because
+        // every call refreshes the time, another "A" at 1700 ms is also suppressed.
+        boolean duplicateShow = showTag.equals(lastTag)
+                && SystemClock.uptimeMillis() - lastShowTime < duplicateShowInterval;
         lastTag = showTag;
         lastShowTime = SystemClock.uptimeMillis();
         return duplicateShow;
@@ -86,6 +108,9 @@
     public static class Builder<B extends Builder> extends DialogConfig.BaseBuilder<B> {
         public final FragmentActivity activity;
         public ActionDialogFragment dialogFragment;
+        // Null means the builder's class name is used.
+        private String fragmentTag;
+        private long duplicateShowInterval = DEFAULT_DUPLICATE_SHOW_INTERVAL;
         public Builder(FragmentActivity activity) {
             super(activity);
             this.activity=activity;
@@ -93,16 +118,34 @@
         public ActionDialogFragment createFragment(DialogConfig config){
             return new ActionDialogFragment(config);
         }
+        /**
+         * Sets the tag to show under, which is also the key for ignoring repeated shows. Null
+         * restores the default. Has no effect where a subclass overrides getFragmentTag itself.
+         */
+        @SuppressWarnings("unchecked")
+        public B setFragmentTag(String fragmentTag){
+            this.fragmentTag=fragmentTag;
+            return (B) this;
+        }
+        /**
+         * Sets how many milliseconds a repeated show is ignored; zero or less always shows.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDuplicateShowInterval(long intervalMillis){
+            this.duplicateShowInterval=intervalMillis;
+            return (B) this;
+        }
         public String getFragmentTag(){
-            // The tag is the builder's runtime class name, so every builder of one class shares
-            // one duplicate-suppression key.
-            return getClass().getName();
+            // By default the tag is the builder's runtime class name, so every builder of one
+            // class shares one duplicate-suppression key unless it sets its own tag.
+            return fragmentTag!=null ? fragmentTag : getClass().getName();
         }
 
         public DialogConfig showDialog() {
             DialogConfig config=create();
             dialogFragment=createFragment(config);
             dialogFragment.setCancelable(config.isCancelable());
+            dialogFragment.setDuplicateShowInterval(duplicateShowInterval);
             dialogFragment.show(activity.getSupportFragmentManager(), getFragmentTag());
             return config;
         }
